The upload reply carries one boolean per event section, but there is no way to ask about the reply as a whole. Callers would have to call seven getters and remember which sections were actually in the uploaded event, because a false flag means both "failed" and "not reported". That is probably why callers today only check the status and never the flags. I want to ask the reply which of the sections I sent were not confirmed, or whether all of them were, by naming sections rather than picking getters. Parsing and the existing getters must stay exactly as they are.

The class is a plain Gson target. It has an int status, a long eventoId and seven boolean flags: addRecorrido, addMarcadores, addResultados, addCaceria, addDatos, addPuesto and addLocalizacion. Each flag has its own isAdd getter and setter. The Spanish comment explains what the flags mean: they say whether all the data of each section could be added, in the case where that section is in the event's data. The Javadoc on the flags adds the catch. A flag stays false when its key is missing, so false does not separate a section that failed from one the server never mentioned.

So a flag only means something next to the list of sections the client actually sent, and that list lives with the caller, not in the reply. Today the only way to combine the two is to write seven getter calls and decide case by case which ones apply. As far as I know of the program, the activities, workers and services only read getStatus() and getEventoId(). None of them looks at the flags. A partially stored event therefore goes unnoticed, because the per-section answer is awkward to reach.

What I want is to name a section and get its flag back. On top of that, I want to hand over the sections that were sent and get back those not confirmed, plus a boolean shortcut for "everything I sent was stored". That needs a small set of section identifiers. I will add a public nested enum Section with RECORRIDO, MARCADORES, RESULTADOS, CACERIA, DATOS, PUESTO and LOCALIZACION, one value per flag and in the same order as the fields. A nested enum is static, so it adds nothing to an instance's serialized form. Java serialization of existing objects is untouched, and the JSON keys are untouched too.

I considered the route the field Javadoc seems to invite: turning the flags into Boolean so a missing key becomes null and "not reported" can be told apart from "failed". That changes the field types, which changes the Java serialized form. It would also force a decision about what the primitive getters return for null. The reply is also declared Serializable, so saved instances may depend on the current layout. Letting the caller state what it sent answers the same question without touching the stored shape. It also matches the Spanish comment, which already ties each flag to whether the section was in the data.

The first new method is isSectionAdded(Section). It is a switch that returns the matching field. A default branch throws IllegalArgumentException, so a future enum value that nobody wired up fails loudly instead of reading as false. A null section makes the switch throw NullPointerException. I will document that rather than hide it, because a null section is a caller bug, not a reply state. The method carries the same warning as the individual getters: false covers both failure and silence.

The second is getMissingSections(Collection<Section> sentSections). It walks the collection in its own iteration order and collects every section whose flag is false into a new ArrayList. An empty result means every sent section was confirmed. The third, allSectionsAdded, is just getMissingSections(...).isEmpty(). For these I need java.util.ArrayList, Collection and List, so the imports grow by three lines. The class header comment describes how callers use the reply, so I will widen it to mention asking by Section. The flag Javadoc gets one more sentence pointing callers to the section-based query, with the reminder to pass only sections that were sent.

Here is a worked example. The server answers {"status":0,"eventoId":15,"addRecorrido":true,"addMarcadores":false}, and the client sent RECORRIDO and MARCADORES. Today getStatus() is 0 and getEventoId() is 15, and a caller has to know to call isAddRecorrido() and isAddMarcadores() to find out anything more. With the new methods, getMissingSections(Arrays.asList(RECORRIDO, MARCADORES)) returns a list holding only MARCADORES, and allSectionsAdded gives false. If the client had sent only RECORRIDO, the same reply gives an empty list and true. addMarcadores being false is then simply irrelevant, which is exactly the distinction a single flag cannot make.

There are a few edge cases. An empty sentSections gives an empty list and true, which is vacuously right and documented. Duplicates in the collection are not collapsed, so a failed section passed twice appears twice. I will keep that, since the result follows the caller's order and a caller who wants uniqueness can pass a set. The new methods do not read status at all. A reply with status RES_KO and all flags true still says every section was added. That is deliberate, because status keeps its own meaning and the callers' existing checks against 0 stay exactly where they are. I will say in the Javadoc that the result only reflects the flags. The returned list is a fresh mutable ArrayList, so a caller that changes it cannot affect the reply.

Nothing already present changes. The fields, their @SerializedName keys, every getter and setter, the constants and toString keep their current text and behaviour. Gson still fills the same fields from the same keys, and all the existing getStatus and getEventoId calls compile and return what they return now. The enum is public because callers outside the package must name its values. Its name is the only new name they need to know, besides the three methods.

A test should cover a few things. It should set each flag alone through its setter and check that isSectionAdded reports true for exactly that section. It should parse the example JSON with Gson and check that getMissingSections on RECORRIDO and MARCADORES yields only MARCADORES while allSectionsAdded is false. It should check that an empty collection yields an empty list and true. It should check that order and duplicates in the argument are preserved. Finally, a reply with a non-zero status and all flags set should still give allSectionsAdded true, which pins down that the section query stays independent of status.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to an event upload, filled by Gson from the JSON keys named in each
  * @SerializedName and read back through plain getters. Callers compare status against the three
- * constants below and read the per-section flags. Serializable lets an instance be written with
+ * constants below and read the per-section flags, either one getter at a time or by Section against
+ * the sections they actually sent. Serializable lets an instance be written with
  * standard Java serialization.
  */
 package com.weldarel.dianary.Managers.Modelo;
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UploadEventResponse implements Serializable {
 
@@ -21,6 +25,19 @@
     public static final int RES_KO = 1;
     public static final int RES_MALFORMED = 2;
 
+    /**
+     * The sections an uploaded event may carry, each one matched to one of the add flags below.
+     */
+    public enum Section {
+        RECORRIDO,
+        MARCADORES,
+        RESULTADOS,
+        CACERIA,
+        DATOS,
+        PUESTO,
+        LOCALIZACION
+    }
+
     // Respuesta del servidor al subir los eventos.
     // status      - estado de la respuesta (OK, KO, Error de formato del request)
     // eventoId    - el identificador del evento que se subió
@@ -32,7 +49,8 @@
     @SerializedName("eventoId") private long eventoId;
     /**
      * Each add flag stays false when its key is absent, so false does not separate a section that
-     * failed from one the server never reported.
+     * failed from one the server never reported. Ask only about sections that were sent, for
+     * example through getMissingSections with the sections of the uploaded event.
      */
     @SerializedName("addRecorrido") private boolean addRecorrido;
     @SerializedName("addMarcadores") private boolean addMarcadores;
@@ -60,6 +78,24 @@
 
     public boolean isAddResultados() { return addResultados; }
 
+    /**
+     * Returns the add flag for the given section. Like the single getters, false covers both a
+     * section that failed and one the server did not report. A null section throws
+     * NullPointerException.
+     */
+    public boolean isSectionAdded(Section section) {
+        switch (section) {
+            case RECORRIDO: return addRecorrido;
+            case MARCADORES: return addMarcadores;
+            case RESULTADOS: return addResultados;
+            case CACERIA: return addCaceria;
+            case DATOS: return addDatos;
+            case PUESTO: return addPuesto;
+            case LOCALIZACION: return addLocalizacion;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setAddCaceria(boolean addCaceria) { this.addCaceria = addCaceria; }
 
     public void setAddDatos(boolean addDatos) { this.addDatos = addDatos; }
@@ -82,6 +118,29 @@
     public void setStatus(int status) { this.status = status; }
 
     /**
+     * Returns, in the order given, the sections of sentSections whose add flag is false. Pass only
+     * the sections that were part of the uploaded event. Duplicates are kept, and status is not
+     * looked at. An empty result means every sent section was added.
+     */
+    public List<Section> getMissingSections(Collection<Section> sentSections) {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : sentSections) {
+            if (!isSectionAdded(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every section in sentSections was reported as added; an empty collection gives
+     * true. Only the add flags are considered, not status.
+     */
+    public boolean allSectionsAdded(Collection<Section> sentSections) {
+        return getMissingSections(sentSections).isEmpty();
+    }
+
+    /**
      * Wraps eventoId and every flag in single quotes even though they are not strings, e.g.
      * status=0, eventoId='15', addRecorrido='true'.
      */
